A progress record hands out all its content pieces, including those with nothing to show: null or empty content, or a picture piece whose content is only commas and blanks. With one row per piece, these become empty rows. A record should be able to give just the pieces worth showing, in the order received, while the received list itself stays available unchanged.

RecordBean exposes contentList exactly as it arrives, and ContentBean is two bare strings, content and type. Within this file, the rule for reading them exists only as prose in the comment above ContentBean: "TEXT" means text, any other type means pictures, and null or empty content shows nothing. Nothing in the beans applies that rule. RepairsProgressDetailAdapter is a list adapter over ContentBean, so each piece takes a row whether or not it has anything in it. The row count comes from the list, so blank content still costs a row.

The decision belongs next to the two fields it depends on. I give ContentBean a method, hasSomethingToShow, and RecordBean a method, piecesToShow, which collects the pieces that pass. Filtering contentList in place would be shorter for callers, but it would change what existing readers of a public field get and would lose what the server sent. A new list avoids both. I also avoid get and is prefixes, because some JSON mappers treat such methods as properties, and these beans should keep the same set of fields.

Take a record with three pieces: type "TEXT" with "Leak fixed", type "TEXT" with an empty string, and type "IMG" with ",". Today the only thing to bind is contentList, with three entries, two of which have nothing to show. Under the new code piecesToShow returns one entry, the first, and contentList still has three. For the third piece, splitting "," on commas gives an empty array, so the loop finds no address and the answer is false. With "a.jpg," the split gives one non-blank part, so the piece is kept, and its content remains "a.jpg," as received.

Some cases need care. A comma in a text piece is ordinary punctuation, so the comma check applies only to non-text types; a text of "," is kept, and so is a text of spaces, since the existing rule only rules out null and empty. Picture content may also be JSON, and any JSON value has non-blank characters, so it is always kept. That includes an empty array, "[]". I leave that alone because the comment does not say what shape the JSON has, and dropping a piece by guesswork is worse than an empty row. A missing contentList gives an empty result, since a record without pieces has nothing to show.

Callers that read contentList directly behave as before, so the empty rows go away only once the screen binds the filtered list; that is probably a small follow-up where the detail adapter is created. A test should pin down the three-piece record above, including order and the untouched contentList, then null content, ", " for a picture type, "," for "TEXT", a JSON string for a picture type, and a record whose contentList is null.

@@ -5,6 +5,7 @@
  */
 package com.milelix.junbanshanghu.module.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicRepairDetailBean {
@@ -71,6 +72,22 @@
             public List<ContentBean> contentList;
 
             /**
+             * The pieces of contentList that have something to show, in the order received. This
+             * is always a new list, and contentList itself is left as it came.
+             */
+            public List<ContentBean> piecesToShow() {
+                List<ContentBean> pieces = new ArrayList<>();
+                if (contentList != null) {
+                    for (ContentBean piece : contentList) {
+                        if (piece != null && piece.hasSomethingToShow()) {
+                            pieces.add(piece);
+                        }
+                    }
+                }
+                return pieces;
+            }
+
+            /**
              * One piece of a record. Type "TEXT" means content is shown as text. Any other type
              * has content read as pictures, either comma-separated URLs or JSON, and a null or
              * empty content shows nothing.
@@ -79,6 +96,25 @@
 
                 public String content;
                 public String type;
+
+                /**
+                 * False for null or empty content, and for pictures whose content is only commas
+                 * and blanks. JSON content is not looked into and counts as something to show.
+                 */
+                public boolean hasSomethingToShow() {
+                    if (content == null || content.isEmpty()) {
+                        return false;
+                    }
+                    if ("TEXT".equals(type)) {
+                        return true;
+                    }
+                    for (String part : content.split(",")) {
+                        if (!part.trim().isEmpty()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
     }
